Turning off recording or GGuide cooperation in the app settings does not reliably stop the related intents from being handled. Once a handler for ACTION_DTV_VIEW, one of the ACTION_DTV_RESERVATION_* actions or one of the two reservation.action.* actions has been created, it is served from the cache on later calls without the settings being checked again. It keeps working until the soft reference happens to be cleared. Settings-gated actions should respect the current setting on every call and yield null as soon as the setting is off. Actions that depend on no setting should keep being cached as they are today.

Today getOrCreateProcessor rejects blank actions, looks the action up in sProcessorCache, and only on a miss calls createProcessor. createProcessor is the only place that reads AppGeneralSetting: ACTION_DTV_VIEW needs getEnableGGuideCooperation, and the whole block holding the two ACTION_DTV_RESERVATION_* actions and the two reservation.action.* actions sits under getEnableRecording. The two reservation detail and list actions also need cooperation. Whatever createProcessor returns is stored with setValue and handed back on every later hit.

That ordering is the bug. The comment above the cache check says so itself: a cache hit skips createProcessor, so a handler cached while a setting was on stays in use after the setting is turned off. How long it lasts depends on when the garbage collector clears the soft reference. So after the user disables recording, the app might keep accepting a reservation insert intent for a while, or might stop at a random moment. The settings gate is meant to be a deterministic decision, and today it is only applied the first time.

One way to fix it would be to re-check the gate on each cache hit. That means knowing, for a cached action, which flag guards it. I would have to list the gated action strings a second time next to the cache lookup, and that copy could drift from the branches in createProcessor. Another way would be to clear the cache whenever a setting changes. That needs a hook from the settings side that this class does not have, and it would couple two unrelated parts.

The cleaner split is by the one property that matters. Handlers whose creation depends on a setting must not be cached at all. Handlers that depend on nothing may be cached as before. So I move the gated branches out of createProcessor into a private static method, createSettingDependentProcessor. getOrCreateProcessor calls it right after the blank check and before the cache lookup. If it returns a handler, that handler goes back to the caller directly and is never stored. If it returns null, the flow continues into the existing cache lookup and createProcessor exactly as before. The gated action strings then live in exactly one place. Because createProcessor no longer creates any gated handler, nothing gated can ever enter sProcessorCache, and the cache-hit path cannot bypass a setting any more.

Inside the new method I test the action string first and read the setting only inside the matching branch. Every call now passes through this method, including ALARM, EXECUTE and the system broadcasts. With this order those calls pay only five string comparisons and never touch AppGeneralSetting.getInstance(). The old code wrapped four actions in one getEnableRecording block and checked the action inside. I flatten that into one branch per action with the setting test inside. The two reservation detail and list branches still require both recording and cooperation, and the two reservation.action.* branches still require recording alone, so the conditions stay the same as before.

Removing these branches from createProcessor does not disturb the rest of the chain. All the action strings are distinct, so the first-match-wins order never picked between two candidates for the same action. The Vendor01 RUN branch, which is not gated, stays in createProcessor and stays cacheable. The system re-entry and shutdown lookups keep their sort-then-binarySearch code untouched.

A gated action whose setting is off gets null from the new method and then misses the cache, because it is never stored. createProcessor matches none of its remaining branches, and neither system array contains it, so the final null is returned. That is the same null the old code gave on a first call with the setting off. The difference is that it now also holds after a handler for that action was once created.

As an example, take recording and cooperation enabled, and the action "ACTION_DTV_RESERVATION_LIST". Under the present lines the first call builds a GGuideDtvReservationListIntentProcessor and caches it. The user then disables recording. The next call finds that instance in the cache and returns it, so the reservation list is still shown. Under the new lines the first call returns a fresh GGuideDtvReservationListIntentProcessor without caching it. After recording is disabled, createSettingDependentProcessor sees getEnableRecording() false and returns null. The cache lookup misses, createProcessor returns null, and the caller receives null.

A second example is "android.intent.action.BOOT_COMPLETED". Under the new version the new method does not recognise it and returns null without reading any setting. The first call falls into createProcessor and reaches the re-entry lookup, which yields a SystemReentryIntentProcessor that is cached. Later calls return that same cached instance. Ungated behaviour is unchanged.

There is one behaviour a caller can notice. Each call with a gated action now gets a new handler instance instead of a shared one. IntentContext obtains the processor per intent through getOrCreateProcessor and probably uses it only for that intent, so a fresh instance should be harmless. Whether any gated handler relies on state kept between intents still has to be checked. Given that the cache could drop such an instance at any time anyway, relying on that state would already have been fragile.

Several comments become false and need mending. The class header says the settings are read only when a handler is created; that is now true only of ungated handlers, and the gated ones are checked on every call. The comment at the cache hit describes the very bypass being removed. The opening comment in createProcessor describes the gated branches it no longer holds. The final null comment mentions gated actions arriving there, which now happens only when their setting is off. Each of these gets rewritten to say what the code now does.

A test should toggle AppGeneralSetting between calls. For each gated action, enabling the setting should yield the right handler type, and disabling it should yield null on the very next call, even though a handler was produced just before. It should also confirm that two calls with the same gated action return different instances. For an ungated action such as the ALARM action or BOOT_COMPLETED, two calls should still return the same cached instance. A blank action should still throw IllegalArgumentException before any setting is read.

@@ -3,8 +3,9 @@
  * in a soft-reference cache keyed by action so later intents with the same action reuse one
  * instance. getOrCreateProcessor validates the action, checks the cache, and falls back to
  * createProcessor, which tests the action against a fixed chain of reservation, external-app and
- * system actions. Some branches also depend on AppGeneralSetting flags that are read only when a
- * handler is created. An action that matches nothing yields null and is not cached.
+ * system actions. Actions that depend on AppGeneralSetting flags are resolved before the cache on
+ * every call and their handlers are never cached, so a changed setting takes effect immediately.
+ * An action that matches nothing yields null and is not cached.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.processors;
 
@@ -49,11 +50,13 @@
 		if (StringUtility.isNullOrWhiteSpace(action)) {
 			throw new IllegalArgumentException("Action is null or empty.");
 		}
+		// 設定依存の処理系は毎回設定を確認して生成 (キャッシュしない)
+		IIntentProcessor processor = createSettingDependentProcessor(action);
+		if (null != processor) return processor;
 		// キャッシュ取得
-		IIntentProcessor processor = sProcessorCache.getValue(action);
-		// A cache hit skips createProcessor entirely, so the recording and cooperation settings
-		// are not checked again. A handler cached while a setting was on stays in use after it is
-		// turned off, until its soft reference is cleared.
+		processor = sProcessorCache.getValue(action);
+		// Only handlers that depend on no setting are ever cached, so a cache hit cannot bypass
+		// the recording or cooperation settings.
 		if (null != processor) return processor;
 		// Dead Reference 状態のため除去
 		sProcessorCache.remove(action);
@@ -72,11 +75,11 @@
 	 * @return 処理系オブジェクト。
 	 */
 	private final static IIntentProcessor createProcessor(String action) {
-		// The branches are tested top to bottom and the first match wins. The reservation-service
-		// actions come first. The two ACTION_DTV_RESERVATION_* actions and the two
-		// reservation.action.* actions are reachable only while recording is enabled. The
-		// ACTION_DTV_* actions also need the cooperation setting on. When a gated action fails its
-		// setting check, it falls through to the system-action lookups below and so returns null.
+		// The branches are tested top to bottom and the first match wins. Only handlers that do
+		// not depend on any AppGeneralSetting flag are created here, because whatever this method
+		// returns is cached. The settings-gated actions are resolved by
+		// createSettingDependentProcessor on every call; if one of them still arrives here, its
+		// setting is off, and it falls through to the system-action lookups below and returns null.
 		if ("jp.quavirel.px02.stationtv.services.reservation.intent.action.SHOW_TOAST".equals(action)) {
 			// トースト表示
 			return new ShowToastIntentProcessor();
@@ -133,35 +136,9 @@
 			// 待機録画開始通知
 			return new NotifyStartPendingRecordingIntentProcessor();
 		}
-		else if ("ACTION_DTV_VIEW".equals(action)
-				&& AppGeneralSetting.getInstance().getEnableGGuideCooperation()) {
-			// GGuideから呼び出された場合
-			return new GGuideDtvViewIntentProcessor();
-		}
 		else if ("jp.co.sharp.android.oneseg.view.action.RUN".equals(action)) {
 			// Vendor01 からの起動
 			return new Vendor01RunIntentProcessor();
-		}
-		else if (AppGeneralSetting.getInstance().getEnableRecording()) {
-			// 録画有効の場合のみ
-			if ("ACTION_DTV_RESERVATION_DETAILS".equals(action)
-					&& AppGeneralSetting.getInstance().getEnableGGuideCooperation()) {
-				// GGuideの予約詳細表示
-				return new GGuideDtvReservationDetailsIntentProcessor();
-			}
-			else if ("ACTION_DTV_RESERVATION_LIST".equals(action)
-					&& AppGeneralSetting.getInstance().getEnableGGuideCooperation()) {
-				// GGuideの予約リスト表示
-				return new GGuideDtvReservationListIntentProcessor();
-			}
-			else if ("jp.co.sharp.android.oneseg.reservation.action.INSERT".equals(action)) {
-				// Vendor01 の予約登録
-				return new Vendor01InsertIntentProcessor();
-			}
-			else if ("jp.co.sharp.android.oneseg.reservation.action.VIEW".equals(action)) {
-				// Vendor01 の予約表示
-				return new Vendor01ViewIntentProcessor();
-			}
 		}
 
 		// 二分探索のためにソート
@@ -182,12 +159,56 @@
 			return new SystemShutdownIntentProcessor();
 		}
 
-		// Reached for any action outside every branch above, including gated actions whose setting
-		// is off.
+		// Reached for any action outside every branch above, including settings-gated actions,
+		// which only get this far when createSettingDependentProcessor found their setting off.
 		return null;
 	}
 
 	/**
+	 * 設定に依存する処理系オブジェクトを生成します。
+	 * 生成結果はキャッシュされないため、設定は呼び出しごとに確認されます。
+	 * @param action アクション。
+	 * @return 処理系オブジェクト。設定依存のアクションでないか、設定が無効の場合は null。
+	 */
+	private final static IIntentProcessor createSettingDependentProcessor(String action) {
+		// Settings are read only once the action is known to be gated, so ungated actions cost
+		// nothing but the string comparisons.
+		if ("ACTION_DTV_VIEW".equals(action)) {
+			// GGuideから呼び出された場合
+			if (AppGeneralSetting.getInstance().getEnableGGuideCooperation()) {
+				return new GGuideDtvViewIntentProcessor();
+			}
+		}
+		else if ("ACTION_DTV_RESERVATION_DETAILS".equals(action)) {
+			// GGuideの予約詳細表示 (録画有効の場合のみ)
+			if (AppGeneralSetting.getInstance().getEnableRecording()
+					&& AppGeneralSetting.getInstance().getEnableGGuideCooperation()) {
+				return new GGuideDtvReservationDetailsIntentProcessor();
+			}
+		}
+		else if ("ACTION_DTV_RESERVATION_LIST".equals(action)) {
+			// GGuideの予約リスト表示 (録画有効の場合のみ)
+			if (AppGeneralSetting.getInstance().getEnableRecording()
+					&& AppGeneralSetting.getInstance().getEnableGGuideCooperation()) {
+				return new GGuideDtvReservationListIntentProcessor();
+			}
+		}
+		else if ("jp.co.sharp.android.oneseg.reservation.action.INSERT".equals(action)) {
+			// Vendor01 の予約登録 (録画有効の場合のみ)
+			if (AppGeneralSetting.getInstance().getEnableRecording()) {
+				return new Vendor01InsertIntentProcessor();
+			}
+		}
+		else if ("jp.co.sharp.android.oneseg.reservation.action.VIEW".equals(action)) {
+			// Vendor01 の予約表示 (録画有効の場合のみ)
+			if (AppGeneralSetting.getInstance().getEnableRecording()) {
+				return new Vendor01ViewIntentProcessor();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * コンストラクタです。
 	 */
 	private IntentProcessorFactory() {}
